The defense log screen gets slow to fill once the log holds many entries. The loader hands every row to the main thread separately, so the list is told its data changed, and redraws, once per row. On top of that, the same state labels, colours and time prefix are looked up from resources again for every row, though they never change during a load. The list should fill with far less main-thread work, while showing the same rows in the same id order with the same labels. Cancel-on-pause and reload-on-resume must keep working.

Today `doInBackground` in `LogLoadTask` walks the `defenselog` cursor and, for each row, builds a map and immediately calls `publishProgress(item)`. Each of those calls posts a message to the main thread. `onProgressUpdate` then adds the single map to `logEntries` and calls `adapter.notifyDataSetChanged()`. So a table of n rows means n messages, n adapter notifications and up to n relayouts of the `CornerListView` while the user watches. That per-row round trip is the hot path on this screen, and it grows linearly with the log.

The second cost sits inside the loop body. For every row, the state branch calls `getString` for the danger, safe or unknown label and `ContextCompat.getColor` for the matching colour. The uninstalled branch does the same for `app_uninstalled`, and every row calls `getString(R.string.app_installed_time)` to build the `InstalledTime` label. None of these values depends on the row. They are the same resources for the whole load, so looking them up per row is wasted work on the background thread.

The fix I want has two parts. The first, and more important, is batching. Rows are collected into a list in the background and handed over a chunk at a time. `onProgressUpdate` then appends the whole chunk and notifies the adapter once. To get there, the task's progress type changes from `HashMap<String, Object>` to `List<HashMap<String, Object>>`. `onProgressUpdate` loops over whatever lists it receives, calls `addAll` for each, and calls `notifyDataSetChanged()` a single time. The chunk size becomes a constant on the activity, 20 rows. That is small enough that the first screenful still appears quickly and large enough to cut the notifications twentyfold.

I considered publishing the whole result once at the end instead. That would make the screen stay blank, with only the loading indicator, until the full table is read, which loses the incremental fill the current design clearly aims for. I also considered an array of maps as the progress type. That would need a raw `HashMap[]` and an unchecked conversion. A `List` progress type is cleaner and is no worse on warnings than the existing generic varargs signature.

There is one trap. The list passed to `publishProgress` is read later on the main thread, so the background loop must not clear it and reuse it. After each full batch is published, it starts a fresh `ArrayList`. Because published lists are never touched again by the background thread, the existing guarantee still holds that `logEntries` is changed only on the main thread. I rewrite the comment above the publish step to say rows are handed over in batches, still never from the background thread.

After the loop, any partly filled batch still has to go out. Otherwise a table whose size is not a multiple of 20 would lose its tail. I publish the remainder when it is non-empty and the task has not been cancelled. An empty table therefore publishes nothing, exactly as before, and `onPostExecute` still hides the loading indicator and attaches the empty view.

The second part is hoisting the loop-invariant lookups above the `while`. These are the four state labels (danger, safe, unknown, uninstalled), the `danger` and `normal` colours, and the installed-time prefix with its trailing space already appended. The branches then just build `new TextViewBinder(label, colour)` with the prepared values. I deliberately keep building one `TextViewBinder` per row rather than sharing instances. The binder class lives elsewhere, and I don't want to assume it is immutable or safe to hand to many rows. I also read the package name from the cursor once and reuse it for both the `PackageName` entry and the icon lookup, instead of calling `getString(packageNameIdx)` twice.

The `InstalledTime` string must stay byte for byte the same, because `deleteEntry` strips `getString(R.string.app_installed_time) + " "` from it to recover the `actiontime` key for the delete. The hoisted prefix is exactly that label plus one space, concatenated with `cursor.getString(actiontimeIdx)`. With a label of "Installed:" and an actiontime of 1700, it still yields "Installed: 1700", and `deleteEntry` still turns that back into "1700".

The state mapping stays as it is: 3 shows danger in the `danger` colour, 2 shows safe in `normal`, 1 shows unknown in `normal`, and any other value leaves `State` unset. The `NameNotFoundException` path still stores `R.drawable.appmgr_installed` as the icon and the uninstalled label in `normal`, and still logs the package name. Row order is preserved too. The cursor is still read in `id asc`, batches are filled in cursor order, and `AsyncTask` delivers progress messages in the order they were posted.

Cancellation changes slightly, and I checked that nothing depends on it. `onPause` calls `cancel(false)`, and the loop stops at its next `isCancelled()` check as before. Previously every row read before that point had already been published. Now up to 19 rows may sit in the unpublished batch, and I drop them rather than flush them once cancelled. That is harmless, because the only consumer of a cancelled load is `onResume`, which clears `logEntries`, notifies the adapter and starts a fresh `LogLoadTask` anyway. The `onPause` comment about already published rows staying in the list remains accurate.

A worked example: a log of 45 rows. Today that is 45 `publishProgress` calls and 45 `notifyDataSetChanged()` calls. Resource lookups run at 45 `getString` calls for state labels, 45 `getColor` calls and 45 `getString` calls for the time prefix. After the change there are three publishes, with batches of 20, 20 and the 5-row remainder after the loop, and three notifications. There are seven resource lookups in total, done once before the loop. For a log of 7 rows, no full batch ever forms. The loop ends with 7 rows pending, one publish delivers them all, and the adapter is notified once instead of seven times.

The file's header comment says the task "publishes rows one at a time" and that `onProgressUpdate` appends them. That becomes false, so I reword it to describe publishing in batches and appending each batch. The comment on `logEntries` still lists the same three main-thread writers, so it stays. Nothing outside this file uses `LogLoadTask`. The only outside use of the activity is an intent that starts it, which is unaffected. The activity's public surface does not change.

A test should pin down a few things. The first is that a table of more than one batch, say 45 rows, ends with exactly 45 entries in `logEntries`, in id order. The second is that a row count that is an exact multiple of the batch size, say 40, produces no empty trailing publish and no duplicates. The third is that an empty table still shows the empty view after load. The fourth is that tapping an entry and confirming still deletes it from both table and list, which guards the `InstalledTime` format. The last is a pause-then-resume in the middle of a load, which should end with each row shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the defenselog table in anti_scan_db and lets the user delete them. LogLoadTask
  * reads the table in id order on a background thread, turns each row into a map of icon, app name,
- * state label and time label, and publishes rows one at a time; onProgressUpdate appends them to
- * logEntries, the list backing the adapter. Tapping a row opens a tip dialog whose click listener
+ * state label and time label, and publishes the rows in batches; onProgressUpdate appends each
+ * batch to logEntries, the list backing the adapter, and notifies the adapter once per batch.
+ * Tapping a row opens a tip dialog whose click listener
  * runs deleteEntry, which removes matching rows from both table and list. onPause cancels an
  * unfinished load and onResume restarts it from an empty list.
  */
@@ -42,6 +43,11 @@
      * restart it.
      */
     LogLoadTask loadTask;
+    /**
+     * Number of rows LogLoadTask collects before handing them to the main thread in one go, so the
+     * adapter is notified once per batch instead of once per row.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
 
     /**
      * Deletes by actiontime, not by id, so every table row sharing that time value is removed.
@@ -150,7 +156,7 @@
     }
 
     //defense log load task
-    class LogLoadTask extends android.os.AsyncTask<Void, HashMap<String, Object>, Void> {
+    class LogLoadTask extends android.os.AsyncTask<Void, List<HashMap<String, Object>>, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
             AntiScanDbHelper dbHelper = new AntiScanDbHelper(DefenseLogActivity.this,
@@ -159,6 +165,18 @@
             Cursor cursor = db.query("defenselog", null, null, null, null, null, "id asc");
 
             PackageManager pm = getPackageManager();
+
+            // The labels and colours do not depend on the row, so they are looked up once for the
+            // whole load instead of once per row.
+            String dangerLabel = getString(R.string.app_danger);
+            String safeLabel = getString(R.string.app_safe);
+            String unknownLabel = getString(R.string.app_unknown);
+            String uninstalledLabel = getString(R.string.app_uninstalled);
+            String installedTimePrefix = getString(R.string.app_installed_time) + " ";
+            int dangerColor = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.danger);
+            int normalColor = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.normal);
+
+            List<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>(PUBLISH_BATCH_SIZE);
 
             int idIdx = cursor.getColumnIndex("id");
             int packageNameIdx = cursor.getColumnIndex("packagename");
@@ -175,9 +193,8 @@
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 item.put("id", cursor.getInt(idIdx));
                 item.put("AppName", cursor.getString(appnameIdx));
-                item.put("PackageName", cursor.getString(packageNameIdx));
-
                 String pkg = cursor.getString(packageNameIdx);
+                item.put("PackageName", pkg);
                 // getApplicationIcon throws NameNotFoundException when the package is no longer
                 // installed; that case gets a fallback icon resource id and the uninstalled label.
                 try {
@@ -190,40 +207,38 @@
                     // State 3 is shown as danger, 2 as safe and 1 as unknown; any other value
                     // leaves State unset for the row.
                     if (state == 3) {
-                        String danger = getString(R.string.app_danger);
-                        int color = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.danger);
-                        TextViewBinder binder = new TextViewBinder(danger, color);
-                        item.put("State", binder);
+                        item.put("State", new TextViewBinder(dangerLabel, dangerColor));
                     } else if (state == 2) {
-                        String safe = getString(R.string.app_safe);
-                        int color = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.normal);
-                        TextViewBinder binder = new TextViewBinder(safe, color);
-                        item.put("State", binder);
+                        item.put("State", new TextViewBinder(safeLabel, normalColor));
                     } else if (state == 1) {
-                        String safe = getString(R.string.app_unknown);
-                        int color = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.normal);
-                        TextViewBinder binder = new TextViewBinder(safe, color);
-                        item.put("State", binder);
+                        item.put("State", new TextViewBinder(unknownLabel, normalColor));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     //have been uninstalled, set the resId of Icon and state
                     Log.d("defenselog", "show failed: " + pkg);
                     item.put("Icon", (Integer) (R.drawable.appmgr_installed));
 
-                    String uninstalled = getString(R.string.app_uninstalled);
-                    int color = androidx.core.content.ContextCompat.getColor(getBaseContext(), R.color.normal);
-                    TextViewBinder binder = new TextViewBinder(uninstalled, color);
-                    item.put("State", binder);
+                    item.put("State", new TextViewBinder(uninstalledLabel, normalColor));
                 }
 
-                String uninstall = getString(R.string.app_installed_time);
                 // deleteEntry relies on this exact form, the label, one space, then the raw
                 // actiontime, to recover the delete key.
-                item.put("InstalledTime", uninstall + " " + cursor.getString(actiontimeIdx));
-                // Rows are handed to the main thread one by one, so logEntries is never touched
-                // from this background thread.
-                this.publishProgress(item);
+                item.put("InstalledTime", installedTimePrefix + cursor.getString(actiontimeIdx));
+                // Rows are handed to the main thread in batches, so logEntries is never touched
+                // from this background thread and the list is not redrawn for every row. A
+                // published batch is never reused here; the next rows go into a fresh list.
+                batch.add(item);
+                if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                    this.publishProgress(batch);
+                    batch = new ArrayList<HashMap<String, Object>>(PUBLISH_BATCH_SIZE);
+                }
                 cursor.moveToNext();
+            }
+
+            // Hands over the rows of a last, partly filled batch. A cancelled load drops them,
+            // since onResume clears the list and reloads from the start anyway.
+            if (!batch.isEmpty() && !this.isCancelled()) {
+                this.publishProgress(batch);
             }
 
             cursor.close();
@@ -243,9 +258,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(HashMap<String, Object>... values) {
+        protected void onProgressUpdate(List<HashMap<String, Object>>... values) {
             super.onProgressUpdate(values);
-            DefenseLogActivity.this.logEntries.add(values[0]);
+            for (List<HashMap<String, Object>> rows : values) {
+                DefenseLogActivity.this.logEntries.addAll(rows);
+            }
+            // One notification per batch instead of one per row.
             DefenseLogActivity.this.adapter.notifyDataSetChanged();
         }
 
